End-to-end crypto setup gets a single try per process, when the application is created. If that try fails, the failure is swallowed and the application never starts setup again, however long the process lives. A brief problem at launch can therefore leave encryption unprepared until the process is restarted.

Startup should recover by itself. A failed setup should be tried again a limited number of times with growing pauses. If it still has not succeeded, it should get another chance whenever the user opens a screen. After one success it must stop, and failures must still never crash the app.

At the end of `onCreate` the application builds a `CoroutineScope`, launches one coroutine on `Dispatchers.IO`, and calls `E2eRuntime.ensure` inside `runCatching`. The `Result` is dropped. That keeps startup from crashing, which is right, but it also means that a thrown exception and a success look the same to this class. Nothing remembers the outcome, and the scope is not kept anywhere, so there is no second try from here.

This matters because an Android process can live for a long time, and `onCreate` runs once in it. The process may also have been started in the background, at a moment when storage or the network is not usable. I don't know which causes `E2eRuntime.ensure` can fail on, but a launch-time call probably meets transient ones. Other code, such as `SecurityViewModel`, obtains the application through `FlowChatApplication.get()` and may trigger setup on its own path, but I don't want recovery to depend on the user reaching a particular screen.

The smallest fix would be a retry loop inside the existing `launch`. That handles a short failure, but a bounded loop gives up at some point, and an unbounded one would keep waking up for a condition that may not change for hours. I prefer to combine two triggers: a short bounded round of attempts, and a new round when an activity starts. The second trigger fits the real need, because someone opening the app is when working encryption matters, and it is also when conditions have probably changed since the last round.

A round is driven by an array of pauses: 0, 2,000, 10,000 and 30,000 milliseconds. The loop waits for the pause and then calls `ensure`, so the leading 0 keeps the first attempt immediate, as it is today. If `ensure` throws on the first two calls and succeeds on the third, the present code makes one call and leaves setup undone for the life of the process. The new code makes the second call 2 seconds after the first failure and the third 10 seconds after the second failure, then sets `e2eReady` and leaves the loop. If every call throws, the present code again stops after one, while the new round stops after four calls with 42 seconds of pauses between them, and the next activity start begins another round.

Two pieces of state are needed to keep rounds from piling up. `e2eReady` says that setup succeeded once, and `e2eSetupJob` holds the current round. `startE2eSetup` returns early if either says there is nothing to do. On a normal cold start the first activity usually starts while the first round is still running or already finished with success, so that callback does nothing extra. `onCreate` and activity callbacks both run on the main thread, so the check and the assignment of `e2eSetupJob` need no lock. `e2eReady` is written on an IO thread and read on the main thread, so it has to be `@Volatile`. It is set before the coroutine finishes, so there is no gap in which the job is inactive but a success is not yet recorded.

The failure handling stays with `runCatching`, now read through `isSuccess`. I keep `delay` outside it, so that cancelling the scope would still end the loop instead of being counted as a failed attempt. Nothing cancels the scope today, but the loop should not depend on that. An exception is the only failure signal I use. If `ensure` reports some failures through its return value, those would count as success here, so that still has to be checked.

For the second trigger I register `Application.ActivityLifecycleCallbacks` and act only in `onActivityStarted`. I considered counting started activities to detect a real return to the foreground, but the early return already makes extra calls cheap, and a rotation that begins one more round after a failure does no harm. The callbacks stay registered after success, when each call costs only a flag check.

Calling `ensure` more than once is the main assumption. Its name suggests that it is safe to repeat, and I only repeat it after it has thrown. It may now overlap with a call from elsewhere at a later moment than before, so it is worth confirming that it tolerates concurrent callers. `get()` keeps its signature and its value, and the instance is still published before any of this runs, so its callers are unaffected.

A test should use a fake setup that throws a chosen number of times under virtual time. It should pin down that the first call comes without a pause, that two failures lead to exactly three calls, and that constant failure stops at four. It should also check that an activity start during a round adds no calls, that one after an exhausted round begins a new round, and that one after success does nothing.

@@ -1,16 +1,21 @@
 /*
  * Sets up process-wide state when the app starts: it publishes the running instance, initialises
  * the legacy profile, lifecycle tracking, the HTTP cache and device name, and clears open
- * plaintext from the media cache. It then starts end-to-end crypto setup on an IO coroutine. It
- * also supplies the tracer modules to enable.
+ * plaintext from the media cache. It then starts end-to-end crypto setup on an IO coroutine, and
+ * repeats it after failures: a few times with growing pauses, then again when an activity starts.
+ * It also supplies the tracer modules to enable.
  */
 package ru.bridelio.flowchat
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.bridelio.flowchat.crypto.E2eRuntime
 import ru.bridelio.flowchat.data.DveMediaCache
@@ -27,6 +32,14 @@
 import ru.ok.tracer.profiler.systrace.SystraceProfilerConfiguration
 
 class FlowChatApplication: Application(), HasTracerConfiguration {
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Written on an IO thread once E2eRuntime.ensure has returned normally, read on the main thread.
+    @Volatile private var e2eReady = false
+
+    // The current or last round of setup attempts. Used on the main thread only.
+    private var e2eSetupJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         // The instance is published before the other setup, so get() is already non-null while
@@ -40,15 +53,45 @@
         FlowChatHttp.deviceName = buildDeviceName()
         DveMediaCache.cleanupOpenPlaintext(this)
 
-        // runCatching swallows any failure from E2eRuntime.ensure, so startup never crashes on it.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            runCatching { E2eRuntime.ensure(this@FlowChatApplication) }
-        }
+        startE2eSetup()
+        retryE2eSetupOnActivityStart()
     }
 
     companion object {
         @Volatile private var instance: FlowChatApplication? = null
         fun get(): FlowChatApplication? = instance
+
+        // Pause before each setup attempt of one round; the first attempt runs at once.
+        private val E2E_ATTEMPT_PAUSES_MS = longArrayOf(0L, 2_000L, 10_000L, 30_000L)
+    }
+
+    // Does nothing once setup has succeeded or while a round of attempts is still running.
+    private fun startE2eSetup() {
+        if (e2eReady || e2eSetupJob?.isActive == true) return
+        e2eSetupJob = startupScope.launch {
+            for (pauseMs in E2E_ATTEMPT_PAUSES_MS) {
+                delay(pauseMs)
+                // runCatching swallows any failure from E2eRuntime.ensure, so the app never
+                // crashes on it; a failure only leads to the next attempt.
+                if (runCatching { E2eRuntime.ensure(this@FlowChatApplication) }.isSuccess) {
+                    e2eReady = true
+                    return@launch
+                }
+            }
+        }
+    }
+
+    // Gives setup a new round of attempts when the user opens a screen after a failed round.
+    private fun retryE2eSetupOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) = startE2eSetup()
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun buildDeviceName(): String {
